toDateTimeString prints a date in the device zone next to a time of day counted in UTC, so away from UTC the two halves can describe different moments. Both halves should refer to one zone, the device zone unless the caller names another. The other epoch-millisecond helpers, including toMilisec and convertTimeToUTC, should accept a zone too, so that screens showing times for another place do not need manual shifting. Times before 1970 should also read as a normal time of day instead of negative numbers. Apart from that, existing calls, from Kotlin or Java, should keep their results.

The visible fault is in toDateTimeString. It joins this.toDateString() with this.to24HourFormatString(), and those two do not agree on what a day is. The date comes from DateFormat.getDateInstance, which uses the default zone when nobody sets one. The time comes from the value modulo twenty-four hours, which counts from UTC midnight. The comment above the function even states the mismatch, but a caller who just wants a readable timestamp has little reason to expect it.

A concrete case shows how bad the text gets. Take 7,200,000 ms on a device with a fixed offset of UTC-5. The instant is 02:00 on 1 January 1970 in UTC and 21:00 on 31 December 1969 on the device. The present code prints the date as 31 December 1969 and the time as "02:00", a combination that is right in neither zone and names a moment nineteen hours before the real one. East of UTC the same thing happens in the other direction.

The root cause is that zone is an implicit choice, made differently in each helper. toDateString, convertTimeToUTC and toMilisec all take the default zone, while the Long version of to24HourFormatString takes UTC through its arithmetic. None of them lets a caller say otherwise. So I want the zone to be an explicit argument on every epoch-millisecond helper, with a default that matches what each one does today, and then have toDateTimeString choose one zone and hand it to both halves.

The code suggests a cheaper route: call convertTimeToUTC before the time formatter inside toDateTimeString. I decide against it as the general answer. That function returns a shifted number that is no longer the same instant, and it adds rawOffset plus dstSavings, which are the zone's present rules. DateFormat works from the offset in force at the instant itself. For a zone whose standard offset has changed over the years, the two halves could still drift apart for old dates. TimeZone.getOffset with the instant gives the offset that the date half also relies on, so the time formatter uses that.

I also consider changing the default of Long.to24HourFormatString to the device zone, which would make the helpers look more uniform. That would silently change every call that passes a plain duration or an already shifted value, and 5,400,000 ms would stop giving "01:30" on most devices. The default there stays UTC, whose offset is zero, so for values from zero upwards the arithmetic yields the same text as before. Only toDateTimeString asks for the device zone.

Shifting by an offset brings an edge case that the present arithmetic cannot handle. The % operator keeps the sign of its left operand. In the example above the shifted value is -10,800,000, and a bare remainder would lead to an hour of -3. The new code takes the remainder, adds one day and takes the remainder again, which gives 75,600,000 and therefore "21:00". The date half already says 31 December 1969, so the two now fit together.

The same normalisation alters a result that exists today without any zone. For -5,400,000 ms the present lines compute an hour of -1 and a minute of -30, and since neither lies in 0..9 the text comes out as "-1:-30". With the new lines the value becomes 81,000,000 and the text is "22:30", the real UTC time of day an hour and a half before the epoch. This is the one difference for callers of to24HourFormatString who pass no zone, and I consider it a correction, because the old text is not a time at all.

I write the double remainder by hand instead of using Math.floorMod or Kotlin's mod. The first needs a newer Android level than the project may support, and the second needs a recent enough standard library. I would have to check both, and the plain expression needs neither. Adding one day before the second remainder cannot overflow, since the first remainder is always smaller than a day in size.

The padding expression that puts a zero before a single digit stands twice in the Long formatter and twice in the Float one. As I am rewriting the Long version anyway, I move the joining of hours and minutes into one small private helper that both use. It pads the decimal text to two characters with zeros. That matches the old rule for every Int: only 0 to 9 have one character, and a negative number already has at least two. The Float overload keeps its own way of splitting hours and truncating minutes, so 13.75 still gives "13:45".

For toMilisec and convertTimeToUTC the argument is enough. Setting the zone on the SimpleDateFormat to the default one is what the parser does on its own, so existing texts map to the same milliseconds. With UTC passed in, "1970-01-01T01:30:00" gives 5,400,000 whatever the device is set to. convertTimeToUTC keeps its formula, because its output may have been used for comparisons or requests, and changing its historical offsets is a separate question. Its comment should warn that the result belongs with UTC formatting only.

Compatibility needs some care. Kotlin callers are covered by default arguments once recompiled, but Java callers do not see defaults, and a changed parameter list would break them. @JvmOverloads on each of the five functions keeps the shorter signatures available. For toDateString the zone goes after dateFormat, so a positional style argument still means what it meant.

There is one risk I cannot settle from these functions alone. Somebody may have worked around the UTC time half by calling convertTimeToUTC first and toDateTimeString second. Such a call gets the time right today, though its date can be wrong near midnight, and after this change it would count the offset twice. Those call sites, if there are any, still have to be checked. They should either drop the shift or pass UTC, and the comment on toDateTimeString says so.

Tests should pin the zones explicitly and not depend on the machine. I would check that 7,200,000 in a GMT-5 zone gives a date of 31 December 1969 and a time of "21:00", and that the same call without an argument follows a default zone set by the test. Further cases are "01:30" for 5,400,000 without a zone, "22:30" for -5,400,000, an instant in summer time for a zone that observes it, and a text parsed with toMilisec in one zone and formatted back in the same zone. A few Float values, among them 24.0 and 25.5, guard the shared padding.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for views, the soft keyboard, toasts and snackbars. They also turn epoch
- * milliseconds, fractional hours, doubles and dp values into strings or pixels. toDateTimeString
- * joins the date formatter with the Long time-of-day formatter.
+ * milliseconds, fractional hours, doubles and dp values into strings or pixels. The epoch
+ * millisecond helpers take a time zone, so a date, a time of day and a parsed text can all refer
+ * to the same one. toDateTimeString joins the date formatter with the Long time-of-day formatter,
+ * both in one zone.
  */
 package com.fenlavo.utils
 
@@ -40,27 +42,43 @@
     this.visibility = View.GONE
 }
 
-fun Long.toDateString(dateFormat: Int = DateFormat.MEDIUM): String {
+/**
+ * Formats the calendar day this instant falls on in the given zone, by default the device zone.
+ * For example, 0 is 1 January 1970 in UTC but 31 December 1969 in a UTC-5 zone.
+ */
+@JvmOverloads
+fun Long.toDateString(
+    dateFormat: Int = DateFormat.MEDIUM,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     val formatter = DateFormat.getDateInstance(dateFormat, Locale.getDefault())
+    formatter.timeZone = timeZone
     return formatter.format(this)
 }
 
 /**
- * Adds the default zone's raw offset, plus DST savings when this instant falls in daylight time.
- * For example, in a UTC+1 zone during summer time it adds 2 hours.
+ * Adds the raw offset of the given zone, by default the device zone, plus DST savings when this
+ * instant falls in daylight time. For example, in a UTC+1 zone during summer time it adds 2 hours.
+ *
+ * The result is a shifted value, not the same instant. Format it in UTC only, otherwise the offset
+ * is counted twice.
  */
-fun Long.convertTimeToUTC() : Long {
-    val tz = TimeZone.getDefault()
-    return this + tz.rawOffset + if (tz.inDaylightTime(Date(this))) tz.dstSavings else 0
+@JvmOverloads
+fun Long.convertTimeToUTC(timeZone: TimeZone = TimeZone.getDefault()): Long {
+    val dstOffset = if (timeZone.inDaylightTime(Date(this))) timeZone.dstSavings else 0
+    return this + timeZone.rawOffset + dstOffset
 }
 
 /**
- * The pattern carries no zone, so the text is read in the default time zone. Text that cannot be
- * parsed yields 0.
+ * The pattern carries no zone, so the text is read in the given one, by default the device zone.
+ * For example, "1970-01-01T01:30:00" read in UTC gives 5,400,000. Text that cannot be parsed
+ * yields 0.
  */
-fun String.toMilisec(): Long {
+@JvmOverloads
+fun String.toMilisec(timeZone: TimeZone = TimeZone.getDefault()): Long {
     var milliseconds: Long = 0;
     val f = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    f.timeZone = timeZone
     try {
         val d = f.parse(this)
         milliseconds = d.time
@@ -76,18 +94,29 @@
 }
 
 /**
- * Time of day comes from the value modulo one day, so it is counted from the UTC midnight of the
- * epoch. For example, 5,400,000 ms gives "01:30".
+ * Time of day in the given zone, from "00:00" to "23:59". The default is UTC, not the device zone,
+ * so without an argument the value is counted from the UTC midnight of the epoch. For example,
+ * 5,400,000 ms gives "01:30", and "02:30" when a fixed UTC+1 zone is passed.
  */
-fun Long.to24HourFormatString(): String {
+@JvmOverloads
+fun Long.to24HourFormatString(timeZone: TimeZone = TimeZone.getTimeZone("UTC")): String {
     val splitRange = 24 * DateUtils.HOUR_IN_MILLIS
-    val lastDay = this % splitRange
-    val mins = lastDay % DateUtils.HOUR_IN_MILLIS
+    val shifted = this + timeZone.getOffset(this)
+    // % keeps the sign, so values before the epoch are moved up into the day they belong to.
+    val timeOfDay = (shifted % splitRange + splitRange) % splitRange
+    val mins = timeOfDay % DateUtils.HOUR_IN_MILLIS
 
-    val h =
-        (lastDay / DateUtils.HOUR_IN_MILLIS).toInt().let { if (it in 0..9) "0$it" else "$it" }
-    val m =
-        (mins / DateUtils.MINUTE_IN_MILLIS).toInt().let { if (it in 0..9) "0$it" else "$it" }
+    val h = (timeOfDay / DateUtils.HOUR_IN_MILLIS).toInt()
+    val m = (mins / DateUtils.MINUTE_IN_MILLIS).toInt()
+    return formatClock(h, m)
+}
+
+/**
+ * Joins hours and minutes as "HH:mm", each padded with a zero to two characters.
+ */
+private fun formatClock(hours: Int, minutes: Int): String {
+    val h = hours.toString().padStart(2, '0')
+    val m = minutes.toString().padStart(2, '0')
     return "$h:$m"
 }
 
@@ -104,17 +133,24 @@
     val splitRange = max24 % 1
     val lastDay = max24 - splitRange
 
-    val h = lastDay.toInt().let { if (it in 0..9) "0$it" else "$it" }
+    val h = lastDay.toInt()
     // Minutes are truncated, not rounded: 13.75 gives "13:45".
-    val m = (splitRange * 60).toInt().let { if (it in 0..9) "0$it" else "$it" }
-    return "$h:$m"
+    val m = (splitRange * 60).toInt()
+    return formatClock(h, m)
 }
 
 /**
- * The date part uses the device zone, while the time part uses the modulo-day arithmetic above.
+ * Date and time of day are both read in the given zone, by default the device zone, so the two
+ * parts always describe the same moment.
+ *
+ * Call it on the plain epoch value. A value already shifted by convertTimeToUTC needs UTC passed
+ * here.
  */
-fun Long.toDateTimeString(): String {
-    return "${this.toDateString()} ${this.to24HourFormatString()}"
+@JvmOverloads
+fun Long.toDateTimeString(timeZone: TimeZone = TimeZone.getDefault()): String {
+    val date = this.toDateString(timeZone = timeZone)
+    val time = this.to24HourFormatString(timeZone)
+    return "$date $time"
 }
 
 fun Context.showToast(message: String) {
